The VIP goods list screen leaves no trace in the log of what it loads or why it closes. Its request can deliver twice, once from cache and once from the network, and nothing shows whether one or both arrived or what each contained. A failed request only shows a toast. Taps on goods and results from the detail screen, which can close the list and report success to its caller, are also invisible, as are blank image entries. Developers need enough log output to follow this screen's flow on a device, without any change to what the user sees.

Today `loadGoods` posts to app/goods/lists with `CacheMode.CACHEANDREMOTEDISTINCT`. The comment there already says the callback can fire once for the cached reply and again for the network reply. `onSuccess` clears and refills `imageAdapter` and `goodsAdapter` and sets `title`. `onError` only calls `showToast(e.getMessage())`. Nothing reaches the log at any point. On a device, nobody can tell whether the list on screen came from cache, from the network, or from both in turn. A toast about an error also says nothing about whether cached items were already shown before the failure.

The same gap exists around navigation. A tap on a good starts `VipCommodityActivity` with request code 298. `onActivityResult` ignores the request code: any `RESULT_OK` makes this screen call `setResult(RESULT_OK, getIntent())` and `finish()`. The shopping screen starts this list for a result with its own request code, 888, so an unexpected close here tells the caller that a purchase went through. The back button closes with no result. From the log alone, these three exits cannot be told apart, and neither can the position or good that was tapped.

I want logging through `android.util.Log` under one tag for the class. It is the platform's own facility, it needs no new dependency, and this class makes its request directly rather than through a presenter (`initPresenter` returns null), so there is nowhere else to hook it. I don't want to send these messages through `showToast`. That would change what the user sees, and the task is diagnostics only.

The key part is telling the two deliveries apart. The callback gets no flag saying which source a `VipGLBean` came from. So I keep a counter field, `goodsDeliveryCount`. It is reset to zero at the start of `loadGoods` and incremented at the top of `onSuccess`. Under this cache mode the first delivery is usually the cached one and the second the network one. I say "usually" because an empty cache means the only delivery is the network one. So the log gives the number and not a guessed source.

After refilling, I log the delivery number, the adapters' `getItemCount()` and the title. I read counts from the adapters rather than from `getImg_list()` and `getLists()`. The adapters are `RecyclerView.Adapter`s, so `getItemCount()` is sure to exist, while the exact return types of the bean getters are less certain. There are no headers or footers here, so the count equals the number of items shown. For example, suppose the cache holds 3 images and 4 goods titled "VIP", and the network later returns 3 images and 6 goods. The log then reads "goods delivery #1: 3 images, 4 goods, title=VIP" followed by "goods delivery #2: 3 images, 6 goods, title=VIP". Today both deliveries pass silently.

In `onError` I log a warning with the message and the number of deliveries already shown, and I pass the exception itself so the stack trace is kept. `ApiException` is probably an `Exception` subclass, as it is in the HTTP library, so it fits the `Throwable` parameter. For example, if the cached reply arrives and then the network fails with "timeout", the new log says "loadGoods failed after 1 delivery(ies): timeout". That matches what the user still sees on screen. The toast stays exactly as it is.

For the tap handler, I read the item once into a local, log the position and the good's name, and pass the same object to `putExtra`. So the extra is unchanged and `getItem` is still called once per tap. The name lookup guards against a null item, so logging cannot add a crash of its own. In `onActivityResult` I log the request code, result code and data on every return. I add a warning when the request code isn't 298, which is the only code this class starts with. That warning does not change the behaviour. Any `RESULT_OK` still closes the list with the launching intent, and I rewrite the comment so it stays accurate. The OK branch gets its own log line saying the list is closing with RESULT_OK, and the back handler logs that it finishes without a result.

The image rows hand each string straight to `ImageLoader.load`. An empty or null URL shows only a blank row. I log a warning with the adapter position when `TextUtils.isEmpty(data)` is true and then still call the loader as before. That way a bad entry from the server shows up without changing how the row is rendered. For the goods thumbnails I leave Glide alone. The `RequestOptions` already give a fallback image, and adding a listener there would be a larger change than this task needs.

Everything else stays the same: the endpoint, the cache key and mode, the clear-then-fill order, request code 298, the extra name "goodsData", and the results sent back to the caller. The new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. `TAG` is a private static constant, so the inner view holders can use it.

A test should check several things. With a cached and a network reply, the counter reaches 2 and logs two lines. The counter resets to 0 when `loadGoods` runs again. An error after one delivery reports 1. A result with a request code other than 298 still finishes the activity but also logs the warning. Finally, neither the tapped good passed as "goodsData" nor the calls that change the adapters' contents change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,14 @@
     private RecyclerArrayAdapter<VipGoodsBean> goodsAdapter;
     private RecyclerArrayAdapter<String> imageAdapter;
 
+    private static final String TAG = "VipCommodityList";
+
+    /**
+     * Number of onSuccess deliveries since the last loadGoods call. With CACHEANDREMOTEDISTINCT a
+     * cached reply and a network reply may both arrive; the count tells them apart in the log.
+     */
+    private int goodsDeliveryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,11 @@
         // The handler gets the tapped position, reads that item from goodsAdapter and starts the
         // detail screen with request code 298, so its result comes back to onActivityResult.
         goodsAdapter.b(position -> {
+            VipGoodsBean goods = goodsAdapter.getItem(position);
+            Log.d(TAG, "goods tapped at position " + position + ": "
+                    + (goods == null ? "null" : goods.getGoods_name()));
             Intent intent = new Intent(mContext,VipCommodityActivity.class);
-            intent.putExtra("goodsData",goodsAdapter.getItem(position));
+            intent.putExtra("goodsData",goods);
             startActivityForResult(intent,298);
         });
 
@@ -110,6 +123,8 @@
     }
 
     public void loadGoods(){
+        goodsDeliveryCount = 0;
+        Log.d(TAG, "loadGoods: requesting app/goods/lists (cache and remote)");
         // The path doubles as the cache key, tying the stored reply to this endpoint.
         HttpRequest request = EasyHttp.post("app/goods/lists");
         request.cacheKey("app/goods/lists");
@@ -119,6 +134,7 @@
         addDisposable(((PostRequest) request).execute(new HttpCallback<VipGLBean>() {
                     @Override
                     public void onSuccess(VipGLBean glBean) {
+                        goodsDeliveryCount++;
                         // Clearing first means each delivery replaces, rather than adds to, what
                         // an earlier one showed.
                         imageAdapter.clear();
@@ -126,10 +142,15 @@
                         title.setText(glBean.getTitle());
                         goodsAdapter.clear();
                         goodsAdapter.class__2(glBean.getLists());
+                        Log.d(TAG, "goods delivery #" + goodsDeliveryCount + ": "
+                                + imageAdapter.getItemCount() + " images, "
+                                + goodsAdapter.getItemCount() + " goods, title=" + glBean.getTitle());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "loadGoods failed after " + goodsDeliveryCount
+                                + " delivery(ies): " + e.getMessage(), e);
                         // Errors only show the exception message; whatever is already displayed,
                         // such as cached items, stays.
                         showToast(e.getMessage());
@@ -141,15 +162,22 @@
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Leaves without setting a result, so the caller sees the default canceled result.
+        Log.d(TAG, "back clicked, finishing without result");
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any launched screen that returns RESULT_OK closes this
-        // list; 298 is the only request this class starts.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
+        // requestCode only feeds the log, so any launched screen that returns RESULT_OK closes
+        // this list; 298 is the only request this class starts.
+        if (requestCode != 298) {
+            Log.w(TAG, "onActivityResult for unexpected requestCode " + requestCode);
+        }
         if(resultCode==RESULT_OK){
+            Log.d(TAG, "detail returned RESULT_OK, closing list with RESULT_OK");
             // Returns its own launching intent as the result data; the detail screen's data is not
             // passed on.
             setResult(RESULT_OK,getIntent());
@@ -216,7 +244,11 @@
         @Override
         public void this__2(String data) {
             super.this__2(data);
-            // Each item is an image URL string handed straight to ImageLoader.
+            // Each item is an image URL string handed straight to ImageLoader; empty ones are only
+            // logged so a blank row can be traced back to the reply.
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "empty image url at position " + getAdapterPosition());
+            }
             ImageLoader.load(mContext,data,imageView);
         }
     }
